The Tax Saving tab reads the saved amount, the cancel/modify flag and the invested fund list only once, when its view is created. If the user opens Begin/Invest More or Cancel/Modify and the session values or fund list change there, coming back still shows the old amount, the old button set and the old list until the tab's view is rebuilt. The tab should pick up the current amount, buttons and fund list each time it becomes visible again after being covered. Its button widths and label must always match the current state.

Today onCreateView does all the state-dependent work in one pass. It reads getTaxSavingAmt and isTaxCancelModifyEnable from the SessionManager and writes "Rs." plus the amount into tvAmt. It then shows or hides Withdraw and Cancel/Modify, relabels Begin as "Invest More" when the amount is above zero, and swaps in match-parent LinearLayout params for Begin, Back or both. Finally it builds a ListViewAdapter over MyFrontProfile.getFundInvDtoList for the list. onResume only sets the action bar title. Nothing else ever revisits those values.

The gap comes from how the tab hands control away. Begin (when KYC is "1") and Cancel/Modify both start new activities on top of the host. When the user comes back, the fragment is resumed but its view is not recreated, so onCreateView does not run again. If another screen has changed the stored amount, the flag or the fund list in the meantime, the tab keeps showing what it read before. Those screens probably do update the session, since this tab exists to reflect it. The user sees an amount and a set of buttons that no longer match what was saved.

Take an example. The tab is created with amount "0" and a flag other than "3". Withdraw and Cancel/Modify are GONE, and Begin and Back both get match-parent width. Begin keeps its inflated label. Now suppose the user invests and the session amount becomes "5000". On return the present code still shows "Rs.0", Withdraw stays hidden and Begin still reads its original label. With the change, the resume re-reads the session. The tab shows "Rs.5000", makes Withdraw visible and relabels Begin "Invest More". Because the flag is still not "3", it hides Cancel/Modify and widens only Back, while Begin goes back to its inflated layout params.

That last point is why I cannot just run the existing block a second time. The block only ever moves buttons towards match-parent. It never restores the params that came from the layout, and it never puts back Begin's original label. It only sets "Invest More" in the positive branch. Running it again after the state changed would leave Begin wide, or stuck on "Invest More", from the earlier state. So right after the buttons are found I capture btnBeginInv's and btnBack's LayoutParams and Begin's text into fields. Every refresh first reapplies these three and then applies the rules exactly as they stand. setLayoutParams installs new objects and leaves the captured ones alone, so those stay usable for later refreshes. On the first pass the reset puts back what is already there, so the created view looks the same as today.

I move the amount, visibility and adapter logic into one method, refreshTaxSavingState, and keep its conditions and the comments on them unchanged. onCreateView calls it once, after lv is found, so the first display, the static lv and the static listAdapter are the same as now. The only reordering is that the amount and buttons are now set after the RequestQueue is created rather than before. Nothing depends on that order.

For the list I rebuild the adapter rather than call notifyDataSetChanged. The adapter is constructed over whatever object MyFrontProfile.getFundInvDtoList points to at that moment. If the profile code replaces that list instead of mutating it, which is probably how a reload works, notifying the old adapter would still show the stale list. A new adapter built the same way as today covers both cases. Since listAdapter is public and static, outside code that reads it will now see the adapter from the latest refresh. That matches what the field's comment already promises, so I reword that comment and the one over the adapter construction to say this.

Then there is when to refresh. Calling the method in every onResume would also run it right after onCreateView on first display, which builds the adapter twice and reads the session twice for no gain. So I add a boolean that onPause sets to true. onResume checks it, clears it and refreshes only when it was set. onCreateView clears it too. A fragment whose view is destroyed and recreated has already read fresh values, so the following resume skips the work. onResume keeps its ClassCastException-prone cast and title call unchanged. The refresh runs after super.onResume, when the view certainly exists.

One edge is the Withdraw path. It shows WithdrawContinueDialog as a DialogFragment on the same activity, and that does not pause this fragment. So a withdrawal that finishes inside the dialog will not trigger this refresh. If the dialog then opens another activity, the host is probably paused and the tab refreshes on the way back. Wiring a callback from the dialog would need changes outside this class, so I leave that path as it is and keep the trigger to the lifecycle.

Another edge is the parse. Double.valueOf on the stored amount still throws if the value is not numeric, exactly as today. It now can throw on resume as well as on creation. I am not changing that behaviour here, and the existing comment describing it stays accurate inside the moved block.

Back finishes the host and starts a new MainActivity, so the pause that precedes it sets the flag on a fragment that is going away anyway. That is harmless. Tabs kept alive off-screen by a pager are not paused by swiping, so they do not refresh on swipe. Only covering and uncovering the whole activity triggers it, which is the case that actually goes stale.

Nothing other code relies on changes name or type. TaxSaving is still created with its no-argument constructor, and lv, listAdapter and utilitiesPrasenterImplement keep their names and static visibility. The new fields and method are package-level, following the file's style of unmodified fields. No session key, extra name or fund type value changes.

A test should pin a few cases. First, the initial display for amount "0" with flag "3", "0" with another flag, and a positive amount with and without "3" must look the same as now. Second, after a pause and resume with the session amount changed from "0" to a positive value, tvAmt must show the new text, Withdraw must be visible and Begin must read "Invest More". Third, going the other way, from positive to "0", Begin must get its inflated label and params back before any match-parent is applied. Fourth, a pause and resume with no session change must leave every view as it was. Finally, a fresh view must not rebuild the adapter on its first resume.

For the reverse example, start at "1200.50" with flag "3". Withdraw and Cancel/Modify are visible and Begin reads "Invest More", with both buttons on their inflated params. If the amount drops to "0" while covered, the present code keeps showing "Rs.1200.50" and Withdraw. The new code shows "Rs.0", hides Withdraw, keeps Cancel/Modify visible, widens Begin and restores its original label.

@@ -56,8 +56,21 @@
     AppCompatButton btnBeginInv, btnBack, btnCancelModify, btnWithdraw;
 
     /**
-     * lv and listAdapter are static and reassigned on each onCreateView, so outside code always
-     * sees the most recently created tab's list.
+     * Layout params and label of Begin/Back as inflated, kept so a refresh can undo the
+     * match-parent widths and the "Invest More" label when the amount or flag has changed.
+     */
+    ViewGroup.LayoutParams beginInvDefaultParams, backDefaultParams;
+    CharSequence beginInvDefaultLabel;
+
+    /**
+     * Set once the fragment has been paused, so the next onResume re-reads the session.
+     */
+    boolean refreshOnResume;
+
+    /**
+     * lv and listAdapter are static. lv is reassigned on each onCreateView and listAdapter on
+     * each refresh (view creation and resume after a pause), so outside code always sees the
+     * most recently built list.
      */
     public static ListViewAdapter listAdapter;
     public static ListView lv;
@@ -83,6 +96,10 @@
         btnCancelModify = (AppCompatButton) v.findViewById(R.id.btn_cncl_modify);
         btnWithdraw = (AppCompatButton) v.findViewById(R.id.btn_withdraw);
 
+        beginInvDefaultParams = btnBeginInv.getLayoutParams();
+        backDefaultParams = btnBack.getLayoutParams();
+        beginInvDefaultLabel = btnBeginInv.getText();
+
         btnBeginInv.setOnClickListener(this);
         btnCancelModify.setOnClickListener(this);
         btnWithdraw.setOnClickListener(this);
@@ -92,10 +109,46 @@
 
         tvTitle.setText("Tax Saving");
         tvSubDesc.setText("Save upto Rs 46,350 under section 80c");
+        //List View For Fetching Data of Invested
+
+        requestQueue = Volley.newRequestQueue(getActivity());
+        lv = (ListView) v.findViewById(R.id.list_view_fund_front);
+
+        // A fresh view already reads the current session values, so the first onResume after it
+        // has nothing to refresh.
+        refreshOnResume = false;
+        refreshTaxSavingState();
+
+
+        imgInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), DetailsOfFundsI.class);
+                // Passed as an int, while BeginInvestmentActivity and WithdrawContinueDialog
+                // receive the string "3". Each receiver must read the type it is given.
+                intent.putExtra("FromWhere", 3);
+                startActivity(intent);
+            }
+        });
+        return v;
+    }
+
+    /**
+     * Reads the saved amount and the cancel/modify flag from SessionManager and sets the amount
+     * text, the Withdraw and Cancel/Modify visibility, the Begin label and the button widths to
+     * match. Begin and Back start from their inflated layout params and label each time, so a
+     * refresh after the amount or flag changed keeps no width or label from the earlier state.
+     * The fund list gets a new adapter over MyFrontProfile.getFundInvDtoList, in case that list
+     * was replaced while the tab was covered.
+     */
+    void refreshTaxSavingState() {
         String strTaxSavingAmt = sessionManager.getTaxSavingAmt();
         tvAmt.setText("Rs." + strTaxSavingAmt);
         String valueForCancelModifyVisibility = sessionManager.isTaxCancelModifyEnable();
 
+        btnBeginInv.setLayoutParams(beginInvDefaultParams);
+        btnBack.setLayoutParams(backDefaultParams);
+        btnBeginInv.setText(beginInvDefaultLabel);
 
         // The stored amount must parse as a number, or Double.valueOf throws here. Example: "0"
         // hides Withdraw and keeps the Begin label. "1200.50" shows Withdraw and relabels Begin as
@@ -134,27 +187,11 @@
                 btnBack.setLayoutParams(params);
             }
         }
-        //List View For Fetching Data of Invested
-
-        requestQueue = Volley.newRequestQueue(getActivity());
-        lv = (ListView) v.findViewById(R.id.list_view_fund_front);
-        // Each view creation builds a new adapter over MyFrontProfile.getFundInvDtoList and
-        // attaches it to the new ListView.
+
+        // Each refresh builds a new adapter over MyFrontProfile.getFundInvDtoList and attaches it
+        // to the current ListView.
         listAdapter = new ListViewAdapter(getActivity(), MyFrontProfile.getFundInvDtoList, 111, 3);
         lv.setAdapter(listAdapter);
-
-
-        imgInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), DetailsOfFundsI.class);
-                // Passed as an int, while BeginInvestmentActivity and WithdrawContinueDialog
-                // receive the string "3". Each receiver must read the type it is given.
-                intent.putExtra("FromWhere", 3);
-                startActivity(intent);
-            }
-        });
-        return v;
     }
 
     @Override
@@ -229,5 +266,17 @@
     public void onResume() {
         ((MainActivity) getActivity()).setActionBarTitle("Tax Saving");
         super.onResume();
+        // Another screen may have changed the amount, the flags or the fund list while this tab
+        // was covered, so the values read at view creation are read again here.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshTaxSavingState();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
     }
 }
